Everything drawn with our panel lighting gets the same look. Both directional lights are fixed at 0.6 gray diffuse and the scene ambient at 0.4, so a panel cannot dim its model, brighten it, or make one light stronger than the other for more contrast. Code that draws should be able to choose the scene ambient level and a separate diffuse level for each light, both with lighting set up directly and with the rotated setup used for panels. Existing calls must keep compiling and produce exactly today's lighting.

The levels are locals inside configureLights: f is 0.4F for the global ambient, f1 is 0.6F for diffuse and f2 is 0.0F for specular. The method takes no arguments, so nothing outside can influence them. setupTransform has the same limit, because it pushes the matrix, rotates by -30 and 165 degrees and then calls configureLights with nothing to pass on. AnimatedPanel and ScrollPanel use the rotated setup and BoundsLayout uses the direct one, so both routes need the choice.

There is a second limit hidden in the first. The single f1 feeds both the 16384 light and the 16385 light, so even editing the number would move them together. The second direction has x and z opposite to the first, which means the pair lights a model evenly from two sides. Contrast between those sides comes from making one light stronger than the other, and a shared level cannot express that. So I want three numbers: the ambient level, the first light's diffuse and the second light's diffuse.

Taking a single brightness factor and scaling everything by it would be smaller, but it only covers dimming and leaves the balance between the lights fixed. Opening up colours, specular and directions as well would go the other way and produce a long row of floats that is easy to pass in the wrong order. Gray levels match what the code already sends, since each diffuse and ambient value repeats one number three times with an alpha of 1.0F. I leave specular at zero and each light's own ambient at black.

I also don't want static setters that hold the levels between calls. The lighting is shared by unrelated drawing code, so a level set by one panel would leak into the next unless everybody remembered to put it back. Passing the levels as arguments keeps each setup complete in itself. Every call writes position, diffuse, ambient and specular for both lights as well as the light model ambient, so a plain call made after a custom one returns to the usual levels without any cleanup.

The two blocks of four glLight calls differ only in the light number and the direction. Once each light has its own diffuse there would be two near-identical blocks with a different variable in each, which invites a mix-up. I'll fold them into one private helper that takes the light, its direction and its diffuse level. It keeps the present sequence, with position first, then diffuse, ambient and specular, and it builds each buffer right at the call that consumes it. That matters because all the parameters pass through one shared buffer that is refilled before each GL call.

The no-argument methods stay and hand on 0.4F, 0.6F and 0.6F, held as two named defaults so both routes draw on the same numbers. With configureLights() today, light 16384 gets diffuse (0.6, 0.6, 0.6, 1.0), light 16385 gets the same, and the light model ambient is (0.4, 0.4, 0.4, 1.0). Afterwards the same call sends those same values. If a panel asks for ambient 0.4F, first 0.8F and second 0.2F, light 16384 gets 0.8 gray and light 16385 gets 0.2 gray, which no call can produce at present.

The effect shows on a white face turned straight at the second light. Today ambient and that light alone give 0.4 + 0.6 = 1.0, already full white before the first light adds anything. With the second light at 0.2F the same two terms give 0.6, so there is room left for shading. A level of 0 is useful too: because the light's ambient is black and its specular is zero, a diffuse of 0 means it adds nothing, even though it remains enabled. I won't clamp the arguments, since GL accepts levels above 1 and clamps the resulting colour itself.

For the rotated setup, the light directions are transformed by the modelview matrix in force when the position is sent. The call carrying the levels therefore has to stay between the rotations and popMatrix, exactly where the plain call sits now. The new levels only travel through it, and the angles stay as they are. The opening comment states 0.6 and 0.4 as facts about the class, which becomes untrue, so it needs to describe them as defaults.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that the plain calls still send 0.6, 0.6 and 0.4, that unequal levels reach the right light numbers in both setups, and that a plain call after a custom one restores the defaults. Swapping the first and second levels is the likeliest mistake, so the test values should all differ.

@@ -1,6 +1,7 @@
 /*
- * Sets up fixed-function OpenGL lighting with two directional lights, each with 0.6 gray diffuse,
- * black ambient and no specular, plus a 0.4 gray global ambient and flat shading. setupTransform
+ * Sets up fixed-function OpenGL lighting with two directional lights, each with a gray diffuse level,
+ * black ambient and no specular, plus a gray global ambient and flat shading. Callers may choose the
+ * levels; the defaults are 0.6 for each light and 0.4 for the global ambient. setupTransform
  * rotates the modelview matrix before calling configureLights, so GL stores the light directions
  * in that rotated space, then restores the matrix. All parameters pass through one shared float
  * buffer, refilled before each GL call.
@@ -25,6 +26,9 @@
 	private static final Vec32 secondLightDirection = new Vec32(-0.20000000298023224D, 1.0D, 0.699999988079071D)
 			.normalize();
 	private static final String classId = "CL_00000629";
+	// Gray levels used when a caller does not choose its own.
+	private static final float defaultAmbient = 0.4F;
+	private static final float defaultDiffuse = 0.6F;
 
 	// Turns off lighting, both lights and color material tracking.
 	public static void initLights() {
@@ -35,31 +39,36 @@
 	}
 
 	public static void configureLights() {
+		configureLights(defaultAmbient, defaultDiffuse, defaultDiffuse);
+	}
+
+	/**
+	 * Turns on both lights with the given gray levels: ambient for the whole scene and one diffuse
+	 * level per light. A light whose diffuse level is 0 adds nothing.
+	 */
+	public static void configureLights(float ambient, float firstDiffuse, float secondDiffuse) {
 		RenderState.enableLighting();
 		RenderState.enableLight(0);
 		RenderState.enableLight(1);
 		RenderState.enableColorMaterial();
 		// GL_FRONT_AND_BACK, GL_AMBIENT_AND_DIFFUSE
 		RenderState.colorMaterial(1032, 5634);
-		// f is the global ambient level, f1 each light's diffuse and f2 its specular.
-		float f = 0.4F;
-		float f1 = 0.6F;
-		float f2 = 0.0F;
-		// GL_LIGHT0 / GL_LIGHT1 with GL_POSITION, GL_DIFFUSE, GL_AMBIENT, GL_SPECULAR
-		GL11.glLight(16384, 4611, toFloatBuffer(firstLightDirection.xCoord, firstLightDirection.yCoord,
-				firstLightDirection.zCoord, 0.0D));
-		GL11.glLight(16384, 4609, fillFloatBuffer(f1, f1, f1, 1.0F));
-		GL11.glLight(16384, 4608, fillFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GL11.glLight(16384, 4610, fillFloatBuffer(f2, f2, f2, 1.0F));
-		GL11.glLight(16385, 4611, toFloatBuffer(secondLightDirection.xCoord, secondLightDirection.yCoord,
-				secondLightDirection.zCoord, 0.0D));
-		GL11.glLight(16385, 4609, fillFloatBuffer(f1, f1, f1, 1.0F));
-		GL11.glLight(16385, 4608, fillFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GL11.glLight(16385, 4610, fillFloatBuffer(f2, f2, f2, 1.0F));
+		// GL_LIGHT0, GL_LIGHT1
+		configureLight(16384, firstLightDirection, firstDiffuse);
+		configureLight(16385, secondLightDirection, secondDiffuse);
 		// GL_FLAT
 		RenderState.shadeModel(7424);
 		// GL_LIGHT_MODEL_AMBIENT
-		GL11.glLightModel(2899, fillFloatBuffer(f, f, f, 1.0F));
+		GL11.glLightModel(2899, fillFloatBuffer(ambient, ambient, ambient, 1.0F));
+	}
+
+	// Sends one light's parameters; its direction goes through the modelview matrix in force now.
+	private static void configureLight(int light, Vec32 direction, float diffuse) {
+		// GL_POSITION (w of 0 makes it directional), GL_DIFFUSE, GL_AMBIENT, GL_SPECULAR
+		GL11.glLight(light, 4611, toFloatBuffer(direction.xCoord, direction.yCoord, direction.zCoord, 0.0D));
+		GL11.glLight(light, 4609, fillFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
+		GL11.glLight(light, 4608, fillFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		GL11.glLight(light, 4610, fillFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
 	}
 
 	private static FloatBuffer toFloatBuffer(double xCoord, double yCoord, double zCoord, double w) {
@@ -76,12 +85,19 @@
 	}
 
 	public static void setupTransform() {
+		setupTransform(defaultAmbient, defaultDiffuse, defaultDiffuse);
+	}
+
+	/**
+	 * Like configureLights with the same levels, but with the light directions rotated.
+	 */
+	public static void setupTransform(float ambient, float firstDiffuse, float secondDiffuse) {
 		RenderState.pushMatrix();
 		RenderState.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
 		RenderState.rotate(165.0F, 1.0F, 0.0F, 0.0F);
 		// Positions are transformed by the modelview matrix in force now, so this must run between
 		// push and pop.
-		configureLights();
+		configureLights(ambient, firstDiffuse, secondDiffuse);
 		RenderState.popMatrix();
 	}
 }
